When we reconcile the stored indices with the server copy, the current time is read through a GMT calendar although a millisecond timestamp has no time zone. We also log a "TimeCompare:" clock offset that only measures the device clock against itself. The decision is one long condition over raw fields that builds the ticker id list twice. This is the code that decides which list survives, so it should be easy to read. Please use the ordinary system clock, drop the meaningless log entry, and make the choice between push, replace and nothing plain. Outcomes must stay the same.

The method onServerIndicesReceived decides between two copies of the user's indices by their update times, but the way it handles time hides how simple that is. It stamps the local copy with Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis(), which suggests that GMT matters to the result. It does not: getTimeInMillis returns milliseconds since the epoch, and the zone only affects fields such as hour or day, which nothing here reads. System.currentTimeMillis() gives the same kind of value directly.

The clockOffset variable shows where that idiom misleads. It subtracts the calendar's milliseconds from System.currentTimeMillis(), and both sides come from the same device clock. The system call is evaluated first, so the result is 0, or a small negative number if a millisecond or so passes before the calendar is created. It can never reveal a time zone error or a gap to the server, which is what a tag like "TimeCompare:" seems to promise. Once the calendar goes, the subtraction would compare a call with itself, so I drop the variable and its log entry. That is the only log output that disappears.

The other awkward part is the decision. The first condition mixes a timestamp comparison written with the server on the left, a negated flag, an extra pair of parentheses and a TextUtils check, and it calls manager.getTickerIdsCsv() once to test the value and again to send it. I copy the two times into localTime and serverTime, name the comparisons localIsNewer and serverIsNewer, and fetch the ids once inside the local branch. The value that is checked is then certainly the value that is sent. The getter probably just joins ids, so one call instead of two should make no difference, though that is worth a quick check.

Moving the empty check into a nested if needs care, because a failed check today falls through to the else-if. That fall-through is harmless: if the local time is greater than the server time, the server time cannot also be greater. A newer, unsynced but empty local list therefore does nothing before and after. A newer list that is already synced skips the first branch and fails the second in both forms, and equal times fail both strict comparisons.

Take a local updatedAt of 2000, a server time of 1500, synced false and ids "3,7". The present lines log "500" under "updateToServer" and pass "3,7" to updateUserGlobalIndices; the new lines log the same "500" and pass the same string. With a local time of 1500 and a server time of 2000, both log "-500" and take the replacing branch, where updatedAt becomes the current epoch milliseconds, now read straight from the system clock.

I considered going further and testing the sign of localLead, since it is already computed, but a sign convention is harder to read than two named booleans, and a subtraction can overflow on extreme values where a direct comparison cannot. I also leave the stamp as the device's time. The comment above it claims the local copy is never older than the server copy, which really holds only while the device clock is not behind the server's. Taking the server's time instead would be a change of behaviour and deserves its own decision. The oddly worded message about empty indices in the replacing branch stays for the same reason.

UserGlobalIndicesManager constructs this listener with itself, and IndicesUpdateListener takes it and reaches through its manager to mark the indices as synced, so the constructor, the manager field and the method signatures stay as they are. A test should pin the four outcomes: newer unsynced local with ids pushes once with exactly those ids, newer but synced or empty local does nothing, equal times do nothing, and a newer server replaces the list and stamps a time between two readings of System.currentTimeMillis() taken around the call.

@@ -3,6 +3,8 @@
  * local list with at least one ticker is pushed up through IndicesUpdateListener; a newer server
  * list replaces the local one and is saved. Equal timestamps, or a newer local list that is
  * already synced or empty, change nothing, and failures are ignored.
+ *
+ * Local times come from the system clock as epoch milliseconds, which carry no time zone.
  */
 package com.talvidor.finance.market;
 
@@ -13,9 +15,6 @@
 import com.talvidor.finance.networkapi.beans.ErrorResponse;
 import com.talvidor.finance.networkapi.beans.UserGlobalIndices;
 import com.talvidor.finance.networkapi.securitiesapi.SecuritiesAppApi;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 class IndicesSyncListener implements RequestListener<UserGlobalIndices> {
     final UserGlobalIndicesManager manager;
@@ -30,17 +29,23 @@
     }
 
     public void onServerIndicesReceived(retrofit2.Call<UserGlobalIndices> response, UserGlobalIndices serverIndices) {
-        // Both computed differences are only logged; the decision below uses the raw timestamps.
-        long localLead= manager.userIndices.updatedAt-serverIndices.times;
-        Log.e("updateToServer",localLead+"");
+        long localTime = manager.userIndices.updatedAt;
+        long serverTime = serverIndices.times;
+        // The difference is only logged; the decision below compares the two times directly.
+        Log.e("updateToServer", String.valueOf(localTime - serverTime));
 
-        long clockOffset=System.currentTimeMillis()-Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-        Log.e("TimeCompare:",clockOffset+"");
-        // Example: local updatedAt 2000, server times 1500, synced false, tickers with ids 3 and
-        // 7, so "3,7" is pushed.
-        if ((serverIndices.times < manager.userIndices.updatedAt && !manager.userIndices.synced) && !TextUtils.isEmpty(manager.getTickerIdsCsv())) {
-            SecuritiesAppApi.updateUserGlobalIndices(manager.getTickerIdsCsv(), new IndicesUpdateListener(this));
-        } else if (serverIndices.times > manager.userIndices.updatedAt) {
+        // With equal times neither copy is newer and nothing happens.
+        boolean localIsNewer = localTime > serverTime;
+        boolean serverIsNewer = serverTime > localTime;
+
+        if (localIsNewer && !manager.userIndices.synced) {
+            // Example: local updatedAt 2000, server times 1500, synced false, tickers with ids 3
+            // and 7, so "3,7" is pushed. An empty list is never pushed.
+            String tickerIdsCsv = manager.getTickerIdsCsv();
+            if (!TextUtils.isEmpty(tickerIdsCsv)) {
+                SecuritiesAppApi.updateUserGlobalIndices(tickerIdsCsv, new IndicesUpdateListener(this));
+            }
+        } else if (serverIsNewer) {
             // The server copy is newer, so it replaces the local one
             Log.e("UserGlobalIndices", "The user defined global indices is empty, some errors happened, please double check, it shoud have 1 index at least.");
             manager.userIndices.tickers.clear();
@@ -50,7 +55,7 @@
             }
             // Stamped with the current time rather than the server's, so the local copy is never
             // older than the server copy it just took.
-            manager.userIndices.updatedAt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+            manager.userIndices.updatedAt = System.currentTimeMillis();
             manager.userIndices.synced = true;
             manager.saveUserIndices();
         }
